Let other screens open the documents upload screen at a particular document. The screen holds many sections, but whoever starts it has no way to say which one matters, so a user sent here for a single missing document has to hunt for its row. A caller should be able to ask for one section when starting the screen and have that row brought into view once the screen is laid out. Starting the screen as today must behave as before, an unknown or hidden section must be harmless, and a rotation must not scroll the screen again.

The class binds views and handlers. Its header sums up the sequence: each setContentView overload leads to onViewChanged, which looks up the fields, attaches listeners and loads saved preferences last. Nothing in that sequence takes any account of why the screen was started. The last thing onViewChanged does is call loadSavedPreferences, and then the method ends, so the screen opens wherever its layout happens to start.

What is missing is a small contract between the starting screen and this one. The natural carrier is an extra on the starting intent, holding the resource id of a section's row. I want the extra's key to stay private and a static method to build the intent, so callers never repeat a string that has to match. The method returns an ordinary Intent, which leaves the caller free to add flags or start it for a result.

I considered a separate enumeration of documents mapped to rows. It would read a little better at the call site, but it adds a second list to keep in step with the layout, when onViewChanged already receives a HasViews that can look up any id. The price of a raw resource id is that it is only meaningful within one build of the app. An intent stored across an app update could name a different view, and the worst outcome then is a wrong scroll position, which I accept.

Timing decides where the request is read. The header says registration happens before the parent onCreate runs, so onViewChanged can fire during that parent call if it sets a layout. The id therefore has to be known before then. injectViews is the right spot: its comment already places it before super.onCreate, and it receives savedInstanceState, which I need as well.

The saved state matters because a recreated activity still carries the same starting intent. If I read the extra unconditionally, a user who opens the screen at the PAN row, scrolls down to something else and rotates the device would be pulled back to the PAN row. So the extra is only honoured when savedInstanceState is null. On a recreation the pending id keeps its initial View.NO_ID and the new code moves nothing.

The scroll has to come after loadSavedPreferences, since that call may well show or hide rows, and a position computed earlier could be stale. Even at that point the views have probably not been measured, because onViewChanged can run inside onCreate. Posting a Runnable on the row defers the work until after the first layout pass in the usual case. Inside it, requestRectangleOnScreen with the row's full rectangle asks the enclosing containers to reveal it. That saves me from finding the scroll container by id, and it does nothing if the row is already visible.

Take a caller that wants R.id.linear_pancard. Today there is no agreed extra to put it in, and onViewChanged finishes with loadSavedPreferences whatever the intent contains. With the new lines, the pending id becomes that value on a fresh start, the row is looked up after the preferences load, the pending id goes back to View.NO_ID, and the posted Runnable reveals the row. With a plain intent, getIntExtra falls back to View.NO_ID, the new method returns at once, and the screen opens as it does now.

A few edges need care. If the current layout has no view with the requested id, the lookup gives null and the method returns without clearing the request, so a later layout that does contain the row can still satisfy it. Once the row is found the request is consumed, so another layout change does not scroll a second time. A hidden row has no useful rectangle, so the Runnable checks isShown first, which also covers a hidden parent. An id that matches nothing never throws.

Existing code is unaffected at the type level. The click handlers take this activity in their constructors, and neither the class nor its constructor changes. The header comment does need mending, because saved preferences are no longer the last step. One thing still to be checked is the launch mode in the manifest: if the activity can be reused through onNewIntent, a second request would not be seen, since the extra is read only during creation.

Tests should pin down four cases. Starting with a row far down the screen leaves that row visible after layout. Starting with a plain intent leaves the scroll position at the top. Starting with an id absent from the layout, or with a hidden row, opens normally and does not move. Recreating the activity after the user has scrolled elsewhere does not bring the requested row back. It is also worth asserting that the built intent targets this activity.

@@ -4,11 +4,15 @@
  * current one and registers the activity with it before the parent onCreate runs, then puts the
  * earlier notifier back. Each setContentView overload then calls notifyViewChanged, which calls
  * onViewChanged. onViewChanged looks up every inherited field by resource id, attaches listeners
- * only to views the layout contains, and loads saved preferences last. The bean map behind
- * BeanHolder is a plain store keyed by class.
+ * only to views the layout contains, loads saved preferences, and last brings the section named by
+ * the starting intent into view, if there is one. The bean map behind BeanHolder is a plain store
+ * keyed by class.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
      * first value, and getBean returns null for a key that was never put.
      */
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+    /**
+     * Intent extra holding the resource id of the section to bring into view.
+     */
+    private static final String SECTION_EXTRA = "documents_upload_section";
+    /**
+     * Section still waiting to be brought into view, or View.NO_ID when there is none.
+     */
+    private int pendingSectionId = View.NO_ID;
+
+    /**
+     * Builds an intent that opens this screen with one document section in view. sectionId is the
+     * id of the section's row, for example R.id.linear_pancard. An id that is not in the layout,
+     * or whose row is hidden, leaves the screen where it is.
+     */
+    public static Intent intentForSection(Context context, int sectionId) {
+        Intent intent = new Intent(context, DocumentsUploadActivity_.class);
+        intent.putExtra(SECTION_EXTRA, sectionId);
+        return intent;
+    }
 
     @Override
     public <T> T getBean(Class<T> key) {
@@ -52,9 +75,16 @@
     }
 
     /**
-     * Registers this activity with OnViewChangedNotifier before super.onCreate runs.
+     * Registers this activity with OnViewChangedNotifier before super.onCreate runs. Also reads the
+     * requested section here, because onViewChanged may already run during super.onCreate.
      */
     private void injectViews(Bundle savedInstanceState) {
+
+        // Only a fresh start honours the request. A recreated activity still has the same intent,
+        // and scrolling again would pull the user away from where they were.
+        if (savedInstanceState == null) {
+            pendingSectionId = getIntent().getIntExtra(SECTION_EXTRA, View.NO_ID);
+        }
 
         // The static call registers with whichever notifier replaceNotifier made current, so it
         // must run after onCreate has installed viewHelper. Called at any other time it would
@@ -346,5 +376,33 @@
         // Runs after every lookup and listener assignment, so any view field it reads is already
         // bound. It runs again on each later layout change.
         loadSavedPreferences();
+
+        // Comes after the preferences, which may show or hide rows.
+        scrollToPendingSection(view);
+    }
+
+    /**
+     * Brings the requested section into view once. The request is kept while the current layout
+     * lacks the section, so a later layout can still satisfy it.
+     */
+    private void scrollToPendingSection(HasViews view) {
+        if (pendingSectionId == View.NO_ID) {
+            return;
+        }
+        final View section = view.internalFindViewById(pendingSectionId);
+        if (section == null) {
+            return;
+        }
+        pendingSectionId = View.NO_ID;
+        // Posted because the row has no size or position until the layout pass has run.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (section.isShown()) {
+                    section.requestRectangleOnScreen(
+                            new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+                }
+            }
+        });
     }
  }
